The share rights check only works when every right is being granted. `setUserShareRights` takes a requested value for write, delete and create, yet it fails whenever a right is absent afterwards, even if its absence was requested. A right that should be gone but is still there goes unnoticed.

The check should hold the server to the values requested, in both directions. The rights test should also cover taking rights away and telling the three apart, with its timed step unchanged. Linking a user to a share should fail if the new link already carries any right.

After the update, `setUserShareRights` takes the user's first share key again and tests `isWrite`, `isDelete` and `isCreate` one by one, throwing when any of them is false. The requested `write`, `delete` and `create` values play no part in that comparison. The comment above it says as much: each right must be set, matching the true values that the one test case passes. So the verification is tied to a single caller's arguments, and it is wrong for any other combination.

Two inputs show the difference. With `true, true, true` and a server that stores all three, the present lines pass and the new ones pass too. With `true, false, false` and a server that stores exactly that, the present lines get past write and then throw "User obtained from server does not have delete priv.", although the server did what it was told. If the server ignored the request and left all three rights on, the present lines would accept it. Under the new lines the correct answer passes, and the wrong one fails with "User obtained from server has delete priv."

The core of the fix is to compare each right with the value asked for. A plain inequality with the existing messages would be the shortest form, but the text would then claim that a right is missing when the trouble is that it is present. I prefer a small private method, `checkRight`, that takes the name of the right, the expected value and the actual one, and words the two mismatches differently. The wording for a missing right stays character for character what it is now, and the order of write, delete, create stays as well, so a failure that is reported today reads the same afterwards.

Correcting the comparison is not enough while the only case passes three true values, because the new branch would never run there. The case therefore needs calls that withdraw rights. I put them after `exit(n)`, so the timed step is still the single grant of all three rights and its printed figure keeps its meaning. The consequence is that the line announcing the end of the test appears before these extra checks, which is already how the cleanup calls behave.

For the extra calls I choose `true, false, false` followed by `false, true, false`. Together with the timed grant, write goes on, on, off; delete goes on, off, on; create goes on, off, off. The three sequences differ, so a server that swaps two rights is caught, which three identical values can never reveal. Each right is also withdrawn at least once. Trying all eight combinations would add more round trips and little else.

`addUserToShare` has a related gap. Once it has the user's first share key, it compares only the unique identifier with that of the share, so a link that arrives with rights already on it goes through. The link is meant to start with none, so the same helper can check the three rights against false there. This matters for the rights case too: if a new link came with everything switched on, the timed grant would prove nothing, since all three rights would be present without it.

One assumption still has to be checked against the server: that the three rights are independent. If it treats delete as implying write, for instance, the `false, true, false` call would fail with a message that the user has write. I think that is the right outcome for a tester that compares answers with requests, but it is worth knowing before reading such a failure. A failure in the extra calls also leaves the test user and share behind, just as a failure in the timed call does now, because `removeUser` and `removeShare` come later in the case.

What the tests should pin down is that a granted right must be present, a withheld right must be absent, and a fresh link has no rights. The parameters of `setUserShareRights` stay as they are, and a caller asking for all three rights gets the same verdict as before. A caller passing false for any right gets a correct verdict instead of a failure for a right it never wanted.

@@ -287,6 +287,11 @@
                         enter(n);
                         setUserShareRights(chainArg, userKey, true, true, true);
                         exit(n);
+                        // Untimed follow-ups that also take rights away. Over the three calls each
+                        // right has its own on/off pattern, so a server that never clears a right
+                        // or mixes two of them up is caught.
+                        setUserShareRights(chainArg, userKey, true, false, false);
+                        setUserShareRights(chainArg, userKey, false, true, false);
                         removeUser(userKey);
                         removeShare(shareKey);
                         return;
@@ -549,6 +554,10 @@
             if (!userShareKey.getUniqueIdentifier().equals(shareKey.getUniqueIdentifier())) {
                 throw new TestFailureException("Share not in user obtained from server.");
             }
+            // The link was requested without any rights, so the stored key must carry none.
+            checkRight("write", false, userShareKey.isWrite());
+            checkRight("delete", false, userShareKey.isDelete());
+            checkRight("create", false, userShareKey.isCreate());
             IShare share = userManager.getShare(this, shareKey);
             // From the share's side, its first authorization key must identify the user, again
             // compared by unique identifier.
@@ -610,17 +619,11 @@
                 throw new TestFailureException("User obtained from server has wrong number of share keys.");
             }
             rightsKey = (IShareAuthorizationKey)user.getShareAuthorizationKeys().get(0);
-            // Each right must now be set, matching the true values the TEST_SET_USER_SHARE_RIGHTS
-            // case passes.
-            if (!rightsKey.isWrite()) {
-                throw new TestFailureException("User obtained from server does not have write priv.");
-            }
-            if (!rightsKey.isDelete()) {
-                throw new TestFailureException("User obtained from server does not have delete priv.");
-            }
-            if (!rightsKey.isCreate()) {
-                throw new TestFailureException("User obtained from server does not have create priv.");
-            }
+            // Each right must now match the value that was asked for, whether that grants the right
+            // or withholds it.
+            checkRight("write", write, rightsKey.isWrite());
+            checkRight("delete", delete, rightsKey.isDelete());
+            checkRight("create", create, rightsKey.isCreate());
         } else {
             throw new TestFailureException("Failed to set user share rights");
         }
@@ -676,6 +679,21 @@
     }
 
 
+    /**
+     * Compares one share right of a user fetched from the server with the value that was asked
+     * for. A missing right and a right that should not be there both fail the test.
+     */
+    private void checkRight(String right, boolean expected, boolean actual) throws TestFailureException
+    {
+        if (expected && !actual) {
+            throw new TestFailureException("User obtained from server does not have " + right + " priv.");
+        }
+        if (!expected && actual) {
+            throw new TestFailureException("User obtained from server has " + right + " priv.");
+        }
+    }
+
+
     private void enter(int n)
     {
         // Overwrites the shared start time, so a second enter before exit would discard the first
